A built FinAppConfig is not a stable snapshot today. The UI options holder, the APM extend-info map and the cookie-domain list are kept by reference. Anything that changes those objects after build() silently changes every config made from them. This includes a caller reusing one builder with one UIConfig for two configs. It also includes anyone who edits the list or map handed back by a config.

Each built config should own its own copies of these values, taken when it is built. The map and list it hands out should be read-only. There should also be a supported way to duplicate a UIConfig.

The header comment of the class states the current behaviour: the map, list and UIConfig are assigned by reference rather than copied, and later changes to those objects show through every config built with them. The private constructor confirms it. It sets `this.uiConfig = builder.uiConfig`, `this.apmExtendInfo = builder.apmExtendInfo` and `this.needToRemoveCookiesDomains = builder.needToRemoveCookiesDomains`. The builder's own setters store whatever object the caller passes. So the "config" that build() returns is only partly a value. Its strings and booleans are fixed at build time, but three of its fields are live views of objects the caller still holds.

This is awkward because the class otherwise behaves like a finished, immutable settings object. It has no setters, and build() can be called more than once; the comment on build() says so. A natural use of that is to build one config, tweak the builder, and build another. For the strings that works. For UIConfig it does not. Say I set `setHideBackHome(false)` on a holder, pass it to `setUiConfig`, build config A, then call `setHideBackHome(true)` on the same holder and build config B. Today A and B both report true, because they share one holder. The navigation bar code reads `FinAppDataSource.appConfig.getUiConfig()` at the time it draws, so the bar follows whatever the holder says at that moment, not what was configured.

The list has the same issue from both sides. If I pass a list holding one domain string, build config A, and then add a second string to my list, `A.getNeedToRemoveCookiesDomains()` returns two entries today. In the other direction, whoever calls the getter can add to or clear the list and change the config for everyone. The cookie-clearing code in the TBS initializer reads this list. Its result therefore depends on whether some other code touched the list in the meantime. The APM map behaves the same way.

What I want is that build() takes a snapshot. Each config gets its own UIConfig instance with the same flag values, its own copy of the map and its own copy of the list. The map and list a config hands out cannot be modified. With that, config A in the first example keeps reporting false and B reports true. In the list example, A keeps the single entry no matter what happens to the caller's list afterwards.

I considered snapshotting inside the builder setters instead of in build(). That would freeze the value at the moment of `setUiConfig` or `setNeedToRemoveCookiesDomains`, which surprises a caller who hands in a holder and then finishes filling it before calling build(). Taking the copies in the FinAppConfig constructor keeps the builder a plain collector. Whatever the objects contain when build() runs is what the config gets. Two builds from one builder then also get independent copies, which removes the sharing the header comment warns about.

For the collections I copy into a new `ArrayList` and a new `LinkedHashMap` and wrap them with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. `LinkedHashMap` keeps the caller's iteration order, so anything that serialises the extend info sees keys in the same order as before. The copies are shallow. The map's values are arbitrary objects, and I do not try to clone them; the new comments say this plainly rather than promise more than the code does. Null stays null for both the map and the list, because the builder defaults them to null and callers may test for that. For example, the cookie-domain reader probably checks the list against null before iterating it. Null entries inside the list are copied as they are, since `ArrayList` accepts them.

UIConfig is a mutable class with public setters, so I cannot just wrap it. It needs a copy constructor that carries all five booleans plus the two int fields for title text appearance and title layout gravity. Adding any constructor removes Java's implicit no-argument one, and callers certainly create holders with `new FinAppConfig.UIConfig()`. So I add an explicit public no-argument constructor first, documented with the defaults that the field initialisers already give. The copy constructor is public because duplicating a holder is useful to callers too, for example to derive a variant for a second config. It dereferences its argument, so passing null throws NullPointerException. The config constructor only calls it when the builder's holder is non-null.

getUiConfig keeps returning the stored object rather than a fresh copy on every call. Callers such as the base activity read `uiConfig?.isHideNavigationBarCloseButton` repeatedly, and I do not want to allocate on every read. I also do not want to change identity between calls. The difference from today is that the stored object belongs to this config alone. Mutating it still affects that config, but no longer the caller's original holder or a sibling config. I document that on the getter and on the field.

Several comments become false and have to be corrected. The file header must describe the snapshot. The constructor's comment currently says every field is copied by plain assignment and that mutating them affects every config. The comment on `setNeedToRemoveCookiesDomains` says later edits to the caller's list are visible through the built config. The comment on build() should say that each call takes fresh copies. The uiConfig field comment says the getter returns whatever was stored, which is still literally true, but I extend it to say that what is stored is the config's own copy. I also add short comments on `setUiConfig` and `setApmExtendInfo` so the builder side states the same rule.

Imports need `ArrayList`, `Collections` and `LinkedHashMap` from java.util, next to the existing `List` and `Map`. Nothing else outside the standard library is needed. The helpers that build the copies are small private static methods on FinAppConfig, named by what they produce, so the constructor stays a flat list of assignments.

The caller-visible changes are these. The list and map returned by the getters throw UnsupportedOperationException on modification. A config no longer reflects later edits to objects the caller handed in. getUiConfig returns an object that is equal in content but not identical to the one passed to `setUiConfig`. From the usages I know of, the list and the UI options are only read, and the other accessors return exactly what they did. Whether any code writes into the APM map through `getApmExtendInfo` still has to be checked before this lands. If such a writer exists, it is exactly the kind of cross-config leak this change is meant to stop, and it should build its own map instead.

The strings, booleans and encryption type are untouched. setApiPrefix, setApiUrl, the space stripping and the MD5/SM fallback behave as before. For instance, `setApiUrl("host/api/")` still yields "host/api". Defaults also stay as they are: a builder that never sets the UI config, map or list still produces a config whose getters return null for all three.

A test should pin down the following. Building two configs from one builder, with a UIConfig changed in between, gives each config its own flag values. Adding to the caller's list after build() leaves the config's list at its original size, and the same holds for the map. Calling add on the returned list and put on the returned map throws UnsupportedOperationException. Null map, list and UIConfig come back as null. The copy constructor carries all seven UIConfig fields, including a non-default gravity and text appearance. Map iteration order is preserved. The no-argument UIConfig constructor still yields false flags, text appearance 0 and `Gravity.NO_GRAVITY`.

@@ -3,13 +3,18 @@
  * build() copies each one into a new FinAppConfig. Key, secret, URL, prefix and user id have their
  * spaces stripped. The prefix gains leading and trailing slashes, and the URL loses one trailing
  * slash. The encryption type is forced to one of two known constants. UIConfig is a separate
- * mutable holder of navigation bar options. The map, list and UIConfig are assigned by reference
- * rather than copied, so later changes to those objects show through every config built with them.
+ * mutable holder of navigation bar options. build() takes its own snapshot of the map, list and
+ * UIConfig, so later changes to the objects handed to the builder do not show through configs
+ * that were already built, and configs built from one builder do not share them. The map and list
+ * a config hands out are read-only; the values inside the map are not copied.
  */
 package com.syvonix.lib.applet.client;
 
 import android.view.Gravity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,16 +55,23 @@
 
     /**
      * This may be null, because the Builder leaves it unset unless setUiConfig is called, and
-     * getUiConfig returns whatever was stored.
+     * getUiConfig returns whatever was stored. When set, it is this config's own copy of the
+     * holder given to the builder, so it is never shared with the caller or another config.
      */
     private UIConfig uiConfig;
 
+    /**
+     * Read-only copy of the builder's map taken at build time, or null.
+     */
     private Map<String, Object> apmExtendInfo;
 
     private String encryptionType;
 
     private boolean disableRequestPermissions;
 
+    /**
+     * Read-only copy of the builder's list taken at build time, or null.
+     */
     private List<String> needToRemoveCookiesDomains;
 
     /**
@@ -80,6 +92,27 @@
          */
         private int navigationBarTitleTextLayoutGravity = Gravity.NO_GRAVITY;
 
+        /**
+         * Creates a holder with every flag false, title text appearance 0 and title layout gravity
+         * Gravity.NO_GRAVITY.
+         */
+        public UIConfig() {
+        }
+
+        /**
+         * Creates an independent holder carrying the same values as the given one. Later changes
+         * to either object do not reach the other. The argument must not be null.
+         */
+        public UIConfig(UIConfig other) {
+            this.isHideNavigationBarCloseButton = other.isHideNavigationBarCloseButton;
+            this.isHideBackHome = other.isHideBackHome;
+            this.isHideFeedbackAndComplaints = other.isHideFeedbackAndComplaints;
+            this.isClearNavigationBarNavButtonBackground = other.isClearNavigationBarNavButtonBackground;
+            this.isAlwaysShowBackInDefaultNavigationBar = other.isAlwaysShowBackInDefaultNavigationBar;
+            this.navigationBarTitleTextAppearance = other.navigationBarTitleTextAppearance;
+            this.navigationBarTitleTextLayoutGravity = other.navigationBarTitleTextLayoutGravity;
+        }
+
         public boolean isHideNavigationBarCloseButton() {
             return isHideNavigationBarCloseButton;
         }
@@ -138,8 +171,8 @@
     }
 
     /**
-     * Copies every field by plain assignment, so the map, list and UIConfig are the same objects
-     * the builder holds. Mutating them afterwards affects every config built from that builder.
+     * Copies the plain fields by assignment and takes snapshots of the map, list and UIConfig, so
+     * mutating the builder's objects afterwards does not affect this config. Null stays null.
      */
     private FinAppConfig(Builder builder) {
         this.appKey = builder.appKey;
@@ -151,11 +184,32 @@
         this.accessToken = builder.accessToken;
         this.isDebugMode = builder.isDebugMode;
         this.isGlideWithJWT = builder.isGlideWithJWT;
-        this.uiConfig = builder.uiConfig;
-        this.apmExtendInfo = builder.apmExtendInfo;
+        this.uiConfig = builder.uiConfig != null ? new UIConfig(builder.uiConfig) : null;
+        this.apmExtendInfo = readOnlyMapCopy(builder.apmExtendInfo);
         this.encryptionType = builder.encryptionType;
         this.disableRequestPermissions = builder.disableRequestPermissions;
-        this.needToRemoveCookiesDomains = builder.needToRemoveCookiesDomains;
+        this.needToRemoveCookiesDomains = readOnlyListCopy(builder.needToRemoveCookiesDomains);
+    }
+
+    /**
+     * Returns an unmodifiable copy that keeps the source's iteration order, or null for null. The
+     * values themselves are shared with the source.
+     */
+    private static Map<String, Object> readOnlyMapCopy(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    /**
+     * Returns an unmodifiable copy in the same order, or null for null.
+     */
+    private static List<String> readOnlyListCopy(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public String getApiPrefix() {
@@ -179,6 +233,10 @@
         return userId;
     }
 
+    /**
+     * Returns the read-only copy taken at build time, or null. Trying to change it throws
+     * UnsupportedOperationException.
+     */
     public Map<String, Object> getApmExtendInfo() {
         return apmExtendInfo;
     }
@@ -213,6 +271,10 @@
         return isGlideWithJWT;
     }
 
+    /**
+     * Returns this config's own UIConfig copy, or null. It is not the object passed to the
+     * builder, and changes to it do not reach other configs.
+     */
     public UIConfig getUiConfig() {
         return uiConfig;
     }
@@ -221,6 +283,10 @@
         return disableRequestPermissions;
     }
 
+    /**
+     * Returns the read-only copy taken at build time, or null. Trying to change it throws
+     * UnsupportedOperationException.
+     */
     public List<String> getNeedToRemoveCookiesDomains() {
         return needToRemoveCookiesDomains;
     }
@@ -316,6 +382,10 @@
             return this;
         }
 
+        /**
+         * The map is copied when build() runs, so changes made to it afterwards do not reach
+         * configs already built.
+         */
         public Builder setApmExtendInfo(Map<String, Object> apmExtendInfo) {
             this.apmExtendInfo = apmExtendInfo;
             return this;
@@ -369,14 +439,18 @@
             return this;
         }
 
+        /**
+         * The holder is copied when build() runs, so changes made to it afterwards do not reach
+         * configs already built.
+         */
         public Builder setUiConfig(UIConfig uiConfig) {
             this.uiConfig = uiConfig;
             return this;
         }
 
         /**
-         * Stores the caller's list itself, so later edits to that list are visible through the
-         * built config.
+         * Keeps the caller's list until build() runs, which copies it. Edits made to the list
+         * before build() are picked up; edits made afterwards do not reach the built config.
          */
         public Builder setNeedToRemoveCookiesDomains(List<String> needToRemoveCookiesDomains) {
             this.needToRemoveCookiesDomains = needToRemoveCookiesDomains;
@@ -385,7 +459,7 @@
 
         /**
          * Can be called more than once. Each call creates a new config from the builder's current
-         * fields.
+         * fields, with its own copies of the map, list and UIConfig.
          */
         public FinAppConfig build() {
             return new FinAppConfig(this);
